The picture test checks the layout box piecemeal. After each move or border drag it asserts only the one or two fields the step is meant to change. A drag that wrongly shifts the opposite edge or the other dimension would go unnoticed. Every step should pin the whole box.

In the picture test, the move and the four border drags are each followed by one or two assertEquals calls on the AbsoluteLayout.LayoutParams. After the right-edge drag only lp.width is checked (120). After the left-edge drag, width and x are checked. After the top-edge drag, height and y are checked. After the bottom-edge drag, height and y are checked. The same kind of call repeats with a different subset each time, except that the two vertical drags check the same pair. Fields that must stay put are left unchecked: x and y after the right-edge drag, height after either horizontal drag, width and x after either vertical drag. A resize that moved the wrong edge would still pass, at least until the final recorded frame string happens to catch it.

I want a single static helper next to drag that takes the params plus width, height, x and y. It asserts all four, in the same width, height, x, y order the recorded frame string uses. Each step then reads as one drag and one box. A custom matcher or a comparison against the frame JSON would be heavier. The JSON would also couple the layout checks to record ordering, which the test already covers separately.

The expected boxes follow from the existing comments. After the move the box is 100 by 100 at (15, 35). The right-edge drag gives 120 by 100 at (15, 35); the later comment saying the right edge is at 15 + 120 confirms x stays 15. The left-edge drag gives 70 by 100 at (65, 35). The top-edge drag gives 70 by 150 at (65, -15); the comment saying the bottom is at 35 + 100 confirms height was still 100. The bottom-edge drag gives 70 by 70 at (65, -15), which matches the recorded "{{70,70},{65,-15}}". So every value asserted today is still asserted, and the new ones are consistent with what the test already claims.

Each field gets a short message such as "width", so a failure says which edge went wrong. The comment on the right-edge drag gains "left edge kept" to match the new x check. The child-count and border-type assertions stay as they are, and the JSON record checks are untouched.

@@ -130,24 +130,20 @@
 		touch(content, MotionEvent.ACTION_DOWN, 300, 300);
 		touch(content, MotionEvent.ACTION_MOVE, 305, 315);
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) pic.getLayoutParams();
-		assertEquals(15, lp.x);
-		assertEquals(35, lp.y);
+		assertBox(lp, 100, 100, 15, 35);
 		assertEquals(5, pic.getChildCount()); // content and 4 border handles
 		assertTrue(pic.getChildAt(1) instanceof NotePicture.NotePictureBorder_Default);
 
-		drag(pic.getChildAt(2), 100, 0); // right edge out: width capped at 3 x 40
-		assertEquals(120, lp.width);
+		drag(pic.getChildAt(2), 100, 0); // right edge out: width capped at 3 x 40, left edge kept
+		assertBox(lp, 120, 100, 15, 35);
 		drag(pic.getChildAt(4), 100, 0); // left edge in: width down to 70, right edge kept
-		assertEquals(70, lp.width);
 		// The right edge stays at 15 + 120 = 135, so x becomes 135 - 70 = 65.
-		assertEquals(65, lp.x);
+		assertBox(lp, 70, 100, 65, 35);
 		drag(pic.getChildAt(1), 0, -100); // top edge up: height capped at 3 x 50
-		assertEquals(150, lp.height);
 		// The bottom stays at 35 + 100 = 135, so y becomes 135 - 150 = -15.
-		assertEquals(-15, lp.y);
+		assertBox(lp, 70, 150, 65, -15);
 		drag(pic.getChildAt(3), 0, -100); // bottom edge up: height down to 70
-		assertEquals(70, lp.height);
-		assertEquals(-15, lp.y);
+		assertBox(lp, 70, 70, 65, -15);
 
 		JSONArray rec = app.jsonData;
 		// One record for the move and one for each of the four border drags, in that order; frame
@@ -184,4 +180,13 @@
 		touch(border, MotionEvent.ACTION_DOWN, 500, 500);
 		touch(border, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy);
 	}
+
+	static void assertBox(AbsoluteLayout.LayoutParams lp, int width, int height, int x, int y) {
+		// Same order as the recorded frame: width and height first, then x and y, so edges that
+		// should stay put are checked along with the one that moves.
+		assertEquals("width", width, lp.width);
+		assertEquals("height", height, lp.height);
+		assertEquals("x", x, lp.x);
+		assertEquals("y", y, lp.y);
+	}
 }
